When a table flags update arrives with its first bound above its second, the table ends up with minValue greater than maxValue. Nothing catches this, and the range is inverted for everything that reads it afterwards. Process, apply and dispatch should store the two bounds in ascending order whatever order they arrive in. The enable flag, default value and fill value should be handled exactly as they are today.

At present process, apply and dispatch each hold the same five plain assignments. The enable flag goes to stateFlag, first to minValue, second to maxValue, third to defaultValue and fourth to fillValue. The comment in process already points out that there is no range check and nothing keeps minValue from sitting above maxValue. The readers take both bounds with readByteSigned, so any pair of values can arrive and be copied straight through. With first = 10 and second = -5 the table today gets minValue 10 and maxValue -5. That is an inverted range, and anything downstream that treats it as a range would probably see it as empty or misbehave.

I want the order fixed where the bounds are written into the RecordTable, not where they are read. There are five reader methods (writeState, readBody, readState, readHeader, readValue), and each keeps its own copy of the read sequence. Sorting in each of them would mean five more duplicated branches, and the stored first and second fields would no longer match what came off the wire. Doing it at the point of application keeps the wire format and the read order exactly as they are. Only what lands in the table is normalised.

The three apply-style methods are identical. So I move their body into one private helper and have process, apply and dispatch all call it. The swap then lives in one place and cannot drift between the three entry points. The helper copies first and second into locals and exchanges them when the first is strictly greater. It writes the smaller to minValue and the larger to maxValue, and stateFlag, defaultValue and fillValue are assigned as before. The dummy byte in dispatch was unused before and stays unused. Because the helper is private and the three overrides keep their signatures, nothing outside the class changes shape. The constructor used by WidgetGroup is untouched.

The comparison is on signed bytes, which matches how they are read. With first = -1 and second = 5 there is no swap, so minValue is -1 and maxValue is 5, just as today. With first = 10 and second = -5 the new code gives minValue -5 and maxValue 10. Equal bounds take no swap and produce the same result as before. I deliberately leave defaultValue alone even if it falls outside the normalised range. Clamping it would be a second behaviour change that the comment does not ask for.

The comment in process describing the missing check becomes false and goes away, replaced by a comment on the helper. The class header says the values are copied "directly" into minValue and maxValue, so it needs a sentence about the swap. A test should drive readBody (or any reader) with an inverted pair, then call each of process, apply and dispatch on a fresh RecordTable. It should assert minValue ≤ maxValue with the original values preserved, and it should check that an already ordered pair is stored unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads a boolean and four signed bytes from a PacketBuffer and copies them directly into five
+ * Reads a boolean and four signed bytes from a PacketBuffer and copies them into five
  * RecordTable fields when process, apply or dispatch runs. Every reader uses the order: enable
  * byte, then first, second, third, fourth, which land in minValue, maxValue, defaultValue and
- * fillValue. There are also two static routines: one draws a 128-by-8 grid of palette colours, and
+ * fillValue. If first is above second, the two are swapped on the way in so that minValue never
+ * exceeds maxValue. There are also two static routines: one draws a 128-by-8 grid of palette colours, and
  * one takes a pooled item and sets its position fields.
  */
 package unnamed;
@@ -18,29 +19,31 @@
 
 	@Override
 	void process(RecordTable recordTable) {
-		// These are plain assignments with no range check; nothing here makes sure that minValue
-		// is not above maxValue.
-		recordTable.stateFlag = enabled;
-		recordTable.minValue = first;
-		recordTable.maxValue = second;
-		recordTable.defaultValue = third;
-		recordTable.fillValue = fourth;
+		copyOrderedInto(recordTable);
 	}
 
 	@Override
 	void apply(RecordTable recordTable) {
-		recordTable.stateFlag = enabled;
-		recordTable.minValue = first;
-		recordTable.maxValue = second;
-		recordTable.defaultValue = third;
-		recordTable.fillValue = fourth;
+		copyOrderedInto(recordTable);
 	}
 
 	@Override
 	void dispatch(RecordTable recordTable, byte dummy) {
+		copyOrderedInto(recordTable);
+	}
+
+	private void copyOrderedInto(RecordTable recordTable) {
+		// The bounds are written in ascending order so minValue is never above maxValue, whichever
+		// order they arrived in. first and second themselves keep the values that were read.
+		byte low = first;
+		byte high = second;
+		if (low > high) {
+			low = second;
+			high = first;
+		}
 		recordTable.stateFlag = enabled;
-		recordTable.minValue = first;
-		recordTable.maxValue = second;
+		recordTable.minValue = low;
+		recordTable.maxValue = high;
 		recordTable.defaultValue = third;
 		recordTable.fillValue = fourth;
 	}
